When the flag is on, a config id that has no database row always produces a null config, even if the store already holds a usable entry for that id in memory. With the flag off, that same entry would be served. Code that builds the config cache should be able to choose, at construction, that such ids are served from the in-memory entry instead, so that a config the process already has is not reported as absent. The choice must be opt-in: caches built as they are today keep returning null here, and a stored row still takes precedence over memory.

In config mode, create has two sources for a missing id, and the flag decides which one is used. With the flag on, the stored bytes are parsed, passed to putConfig and read back from the snapshot, and the comment there says plainly that an id without a database row gives null. With the flag off, the entry held in configs is used, provided the id is not empty and the entry's count is nonzero. The two sources never meet, so an entry sitting in configs is ignored as soon as the flag is on.

That is a gap more than a mistake. Null is a reasonable answer for a caller that treats the database as the only authority, and some callers probably do. Others only want the best config the process has, and for them a null while configs holds a nonempty entry is a needless miss. Nothing in the constructor lets them say so: it takes a ConfigStore and nothing else.

I make this a constructor option because this class already fixes its behaviour by the constructor that ran. A second config constructor takes a boolean alongside the store, and the existing one delegates to it with false. A setter would let the answer for the same id change during the cache's life, which fits badly with a cache whose mode and delegate are both final. Making the fallback unconditional would be shorter, but it would alter what present callers get, and a missing row may be meaningful to them.

The in-memory path is currently written inline in the branch for the flag being off. Copying it into the other branch would leave two versions of the same conditions to keep in step, so I move it into a private static method that both branches call. It takes the store, the snapshot cache that create has already looked up, and the id. The conditions stay as they are: an empty id, a missing entry or a count of 0 gives null, and otherwise the entry goes through putConfig or the id through removeConfig before the snapshot is read. The nesting turns into early returns, which changes the shape and not the outcome.

Take the id "app.one" with the flag on, no database row, and an entry in configs whose count is 3. Under the present lines returnableConfig is never assigned in that case, so create returns null. Under the new lines, a cache built with the option on reaches the in-memory method, the id is not empty, 3 is not 0, the entry is stored again through putConfig, and the result is whatever the snapshot then holds for "app.one". A cache built with the one-argument constructor still returns null for the same input.

Now change only the count, from 3 to 0. Today the answer is null, and with the option on it is null as well, because the method returns before it touches putConfig. The fallback therefore applies the same test for a usable entry that the flag-off path already applies. An empty id behaves alike: even with the option on it stops at the first check and gives null.

Precedence matters. The fallback hangs off the absence of a row, so whenever a row exists the parsed bytes win and memory is not consulted. That includes the case where a row exists but the snapshot holds nothing for the id after putConfig: the result is null, as before. I do not want memory to cover for a stored row that fails to yield a config, since that would hide a different problem behind an older value. The option answers one question only, namely what to do when there is no row.

There is a cost for those who opt in. An entry in configs may be older than the decision to drop its row, so a cache with the option on can serve a config that the database no longer has. That is the reason for keeping the default at false and for describing the option where the field is declared. The value is also likely to stay in the cache until something replaces or evicts it; whether a row that arrives later goes through putConfig and so refreshes it still has to be checked in the store.

The bitmap constructor must assign the new final field too, and false is the only sensible value there because that mode does not build values in create. The capacity of 20 stays in the config constructor that calls the base class. The opening comment and the comment on the flag-on branch both need a word about the option, since the flat statement that a missing row gives null is no longer true for every cache.

Tests should pin the flag-on, no-row case with the option off and on, using an entry with a nonzero count, and then with a count of 0, with no entry, and with an empty id. One more should have both a row and a different in-memory entry and expect the row's config with the option on. The flag-off path deserves a run with both settings to show that the option makes no difference there.

@@ -3,8 +3,9 @@
  * a size and a CacheHolder, each entry's size is its CacheEntry weight, and each entry given to
  * entryRemoved is passed on to the holder's WeakReferenceCache. In mode 1, built from a
  * ConfigStore with capacity 20, create builds the value for a missing config id from the store and
- * reads the result back from the store's snapshotCache. Any hook that the current mode does not
- * handle falls through to LruCache's own behaviour.
+ * reads the result back from the store's snapshotCache. A mode 1 cache can also be told to serve
+ * an id that has no database row from the store's in-memory configs. Any hook that the current
+ * mode does not handle falls through to LruCache's own behaviour.
  */
 package app.cache2;
 
@@ -38,19 +39,31 @@
      * the mode that the constructor set.
      */
     public final Object delegate;
+    /**
+     * Only read in mode 1 with the flag on. If true, an id without a database row is served from
+     * the store's in-memory configs, which may be older than the removal of that row. If false,
+     * such an id gives null.
+     */
+    private final boolean fallBackToMemory;
 
     public SizedLruCache(final ConfigStore configStore) {
+        this(configStore, false);
+    }
+
+    public SizedLruCache(final ConfigStore configStore, final boolean fallBackToMemory) {
         // The config mode passes a fixed capacity of 20 to the base class and keeps the base
         // class's sizeOf.
         super(20);
         this.mode=1;
         this.delegate = configStore;
+        this.fallBackToMemory = fallBackToMemory;
     }
 
     public SizedLruCache(final int maxSize, final CacheHolder cacheHolder) {
         super(maxSize);
         this.mode=0;
         this.delegate = cacheHolder;
+        this.fallBackToMemory = false;
     }
 
 
@@ -70,7 +83,8 @@
 
                 // With the flag on, the stored bytes for the id are parsed and stored through
                 // putConfig, then read back from the snapshot. If the database has no row for the
-                // id, the result is null.
+                // id, the result is null unless fallBackToMemory lets the in-memory entry stand in
+                // for it.
                 if (flag) {
                     configStore.ensureInitialized();
                     ApiPreconditions.checkNotNull(configId);
@@ -88,32 +102,14 @@
                         configStore.putConfig(configId, entry);
                         Map map = cache.snapshot();
                         returnableConfig = (AppConfig) map.get(configId);
+                    } else if (this.fallBackToMemory) {
+                        returnableConfig = createFromMemory(configStore, cache, configId);
                     }
                 } else {
-                    // With the flag off, only an in-memory entry in configs with a nonzero count
-                    // is stored again. An empty id, a missing entry or an entry with count 0 gives
-                    // null.
+                    // With the flag off, the in-memory entry in configs is the only source.
                     configStore.ensureInitialized();
                     ApiPreconditions.checkNotNull(configId);
-                    if (!TextUtils.isEmpty(configId)) {
-                        SimpleArrayMap studentInfoMap = configStore.configs;
-                        entry = (AppConfigEntry) studentInfoMap.get(configId);
-                        if (entry != null && entry.count() != 0) {
-                            Object mapped;
-                            if (configStore.configs.containsKey(configId) && studentInfoMap.get(configId) != null) {
-                                mapped = studentInfoMap.get(configId);
-                                entry = (AppConfigEntry) mapped;
-                                configStore.putConfig(configId, entry);
-                            } else {
-                                configStore.removeConfig(configId);
-                            }
-
-                            // The value returned comes from snapshotCache and not from entry
-                            // itself, so it is null unless that cache holds this id after the step
-                            // above.
-                            returnableConfig = (AppConfig)cache.snapshot().get(configId);
-                        }
-                    }
+                    returnableConfig = createFromMemory(configStore, cache, configId);
                 }
 
                  return returnableConfig;
@@ -121,6 +117,32 @@
             default:
                 return super.create(obj);
         }
+    }
+
+    /**
+     * Stores the in-memory entry for the id again and returns what the snapshot then holds. Only
+     * an entry in configs with a nonzero count is used. An empty id, a missing entry or an entry
+     * with count 0 gives null.
+     */
+    private static AppConfig createFromMemory(final ConfigStore configStore, final LruCache cache, final String configId) {
+        if (TextUtils.isEmpty(configId)) {
+            return null;
+        }
+        SimpleArrayMap studentInfoMap = configStore.configs;
+        AppConfigEntry entry = (AppConfigEntry) studentInfoMap.get(configId);
+        if (entry == null || entry.count() == 0) {
+            return null;
+        }
+        if (configStore.configs.containsKey(configId) && studentInfoMap.get(configId) != null) {
+            entry = (AppConfigEntry) studentInfoMap.get(configId);
+            configStore.putConfig(configId, entry);
+        } else {
+            configStore.removeConfig(configId);
+        }
+
+        // The value returned comes from the cache and not from entry itself, so it is null unless
+        // that cache holds this id after the step above.
+        return (AppConfig) cache.snapshot().get(configId);
     }
 
     @Override()
